The book model lays pages out across its content parts, but it offers no way to ask where a given page is. A reader that knows only a book-wide page number has to walk the parts itself to find which part holds it and which page of that part it is. The reverse, from a part and a local page to a book page, needs the same walk. The model should answer both questions itself, in both directions. It should also report a page total that matches the stored per-part counts, because the running total can drift away from them.

Each call to setContentPageSize walks every part in list order. It gives each part a start page equal to the sum of the page counts before it. For the part whose index matches, it first stores the new count, page text and loaded flag. So the model already holds a full layout: a count per part and start pages derived from those counts. What it does not do is answer questions about that layout. Nothing turns a book page into a part, or a page inside a part into a book page. Any caller that wants this has to repeat the running sum the model already computes.

The running total needs care. pageCount grows by totalOfPages on every call, before the loop looks for a match. If the same part is reported twice, the stored count for that part is replaced, but the total is added to twice. If the index matches no part, the total still grows. So getBookSize is not a safe bound for lookups. resetPageCount clears it, but until that happens it can be larger than the sum of the counts. Any lookup I add has to work from the per-part counts, not from pageCount.

I considered building the lookups on the start pages that setContentPageSize stores on each part. The only accessor I know works on the part model here is getTotalOfPages, which the loop itself uses. Rebuilding the running sum from those counts gives exactly the start pages the loop assigns, since both add counts in list order from zero. It also keeps the lookups right after resetPageCount, which sets every count and start page to zero. So every new method sums getTotalOfPages in list order.

The feature has five public pieces. getContentStartPage(contentIndex) gives the sum of counts before a part, or -1 for an index outside the list. getBookPage(contentIndex, pageInContent) adds a local page to that start. It returns -1 when the index is invalid or the local page is not one of that part's pages. getContentIndexForPage(bookPage) finds the part whose range holds the page. getPageInContent(bookPage) subtracts that part's start. getLayoutPageCount sums the stored counts, so callers have a total that cannot drift and that bounds the lookups.

-1 as the "nothing" answer follows getContentToLoad, which already returns -1 when no part qualifies. Callers already test for that value, so the same convention should feel natural to them. I leave getBookSize alone. It is what the reader returns as its book size, and changing its arithmetic would change what callers get today. Instead I add a comment on pageCount that says why it can differ from the sum and points to the new total.

Parts with zero pages need a decision. With counts 3, 0, 5 the loop gives start pages 0, 3, 3, so two parts both start at page 3. In getContentIndexForPage I test bookPage < startPage + totalOfPages. A part with no pages has an empty range and can never match. Page 3 therefore belongs to the part at index 2, the first part that actually has pages there. I say this in the javadoc, because a caller might otherwise expect the empty part.

Walking those counts for page 3: at index 0 the range ends at 3, and 3 < 3 fails, so the start moves to 3. At index 1 the range ends at 3 again and fails. At index 2 the range ends at 8, and 3 < 8 holds, so the answer is 2. getPageInContent(3) is then 3 - 3 = 0. getBookPage(2, 4) gives 3 + 4 = 7. getBookPage(1, 0) gives -1, because part 1 has no pages and 0 >= 0. Page 8 walks past every range and gives -1. Today none of these questions has an answer in the model at all.

For drift, take the same three parts reported once each as 3, 0 and 5, and then part 0 reported again with 3. getBookSize gives 3 + 0 + 5 + 3 = 11. getLayoutPageCount gives 8, because part 0's stored count is still 3. With the new code, getContentIndexForPage(9) returns -1, which agrees with the layout. A lookup bounded by getBookSize would have treated page 9 as inside the book.

A negative book page returns -1 straight away. This also keeps the loop's invariant that the page is never below the running start. Without that guard, any negative page would satisfy the first comparison and come back as part 0. getContentStartPage rejects indexes below zero and at or past the list size, matching the bounds the activity checks before it calls getContents().get. getBookPage relies on getContentStartPage returning -1 for a bad index before it reads the part. That ordering keeps the get call safe.

I do not check the loaded flag in the lookups. After resetPageStatus, the parts keep their counts and page text and only lose their flags. Their pages are still laid out, so a page that falls in such a part should still map to it. After resetPageCount every count is zero, so every lookup except getContentStartPage returns -1 and getLayoutPageCount returns 0, which is right for an empty layout. Parts never reported probably also hold a count of zero, so they drop out of the ranges in the same way.

Besides the new methods, some comments have to change. The header gains a sentence saying the model now answers page lookups from the stored counts. The pageCount javadoc gains the drift remark. The setContentPageSize javadoc gains a line noting that the lookups read the same layout the loop builds. None of the existing comments become false, so they stay as they are.

Putting the code next to related methods makes the model easier to read. The start-page and book-page methods go right after setContentPageSize, because they restate its layout. The two page-to-part lookups go after getContentToLoad, which also answers a "which part" question with -1 for none. The layout total goes right after getBookSize so the two totals sit together. No new import is needed; everything uses int arithmetic over the existing list.

A test should build parts with counts 3, 0, 5 and report them through setContentPageSize. It should check getContentStartPage as 0, 3, 3, and -1 for index 3 and for -1. It should check getContentIndexForPage at pages 0, 2, 3, 7 and 8, giving 0, 0, 2, 2 and -1. It should check getPageInContent at pages 7 and 8, giving 4 and -1. For getBookPage, (2, 4) should give 7, while (1, 0) and (0, 3) should give -1. Reporting part 0 again should push getBookSize to 11 while getLayoutPageCount stays 8. After resetPageCount, every lookup except getContentStartPage should return -1.

@@ -4,7 +4,8 @@
  * setContentPageSize, which recomputes every part's start page and adds to the book total.
  * getContentToLoad and getContentsToLoad pick unloaded parts, priority parts first. The two reset
  * methods clear either the load flags alone, or the flags together with all page data and the
- * total.
+ * total. Page lookups map a book page to the part that holds it and back again; they read the
+ * stored per-part counts, so they stay consistent with the start pages setContentPageSize lays out.
  */
 package com.draroren.epublib.reader.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Running page total for the book. Each setContentPageSize call adds to it, and only
-     * resetPageCount sets it back to zero.
+     * resetPageCount sets it back to zero. It can exceed the sum of the parts' counts when a part
+     * is reported twice or an index matches no part; getLayoutPageCount gives that sum instead.
      */
     private int pageCount = 0;
 
@@ -57,7 +59,8 @@
     /**
      * Start pages are recomputed for every part in list order, so each part starts at the sum of
      * the page counts before it. The matched part's new count is stored before it is added. For
-     * example, counts 3, 0, 5 give start pages 0, 3, 3.
+     * example, counts 3, 0, 5 give start pages 0, 3, 3. The page lookups read the same layout from
+     * the stored counts.
      */
     public void setContentPageSize(String index, int totalOfPages, String[] pageText) {
         pageCount += totalOfPages;
@@ -78,6 +81,37 @@
     }
 
     /**
+     * Returns the book page on which the part at contentIndex starts, as the sum of the page
+     * counts of the parts before it, or -1 when contentIndex is outside the list.
+     */
+    public int getContentStartPage(int contentIndex) {
+        if (contentIndex < 0 || contentIndex >= mContents.size()) {
+            return -1;
+        }
+
+        int startPage = 0;
+        for (int i = 0; i < contentIndex; i++) {
+            startPage += mContents.get(i).getTotalOfPages();
+        }
+
+        return startPage;
+    }
+
+    /**
+     * Turns a page inside the part at contentIndex, counted from 0, into a book page. Returns -1
+     * when contentIndex is outside the list or pageInContent is not one of that part's pages.
+     */
+    public int getBookPage(int contentIndex, int pageInContent) {
+        int startPage = getContentStartPage(contentIndex);
+        if (startPage == -1 || pageInContent < 0
+                || pageInContent >= mContents.get(contentIndex).getTotalOfPages()) {
+            return -1;
+        }
+
+        return startPage + pageInContent;
+    }
+
+    /**
      * Returns the first unloaded priority part if there is one, else the first unloaded part in
      * order, else -1 when all are loaded or the list is empty.
      */
@@ -99,6 +133,41 @@
 
     }
 
+    /**
+     * Returns the index of the part that holds the given book page, or -1 when the page is
+     * negative or lies past the pages the parts hold. Parts with no pages are skipped, so a page
+     * where an empty part starts belongs to the next part that has pages.
+     */
+    public int getContentIndexForPage(int bookPage) {
+        if (bookPage < 0) {
+            return -1;
+        }
+
+        int startPage = 0;
+        for (int i = 0; i < mContents.size(); i++) {
+            int totalOfPages = mContents.get(i).getTotalOfPages();
+            if (bookPage < startPage + totalOfPages) {
+                return i;
+            }
+            startPage += totalOfPages;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given book page inside the part that holds it, counted from 0,
+     * or -1 when no part holds the page.
+     */
+    public int getPageInContent(int bookPage) {
+        int contentIndex = getContentIndexForPage(bookPage);
+        if (contentIndex == -1) {
+            return -1;
+        }
+
+        return bookPage - getContentStartPage(contentIndex);
+    }
+
     public List<Integer> getContentsToLoad() {
 
         List<Integer> contentsToLoad = new ArrayList<>();
@@ -123,6 +192,18 @@
 
     public int getBookSize() {
         return pageCount;
+    }
+
+    /**
+     * Returns the sum of the page counts the parts hold now. Unlike getBookSize it does not grow
+     * when a part is reported again or a report names no part, so it bounds the page lookups.
+     */
+    public int getLayoutPageCount() {
+        int total = 0;
+        for (int i = 0; i < mContents.size(); i++) {
+            total += mContents.get(i).getTotalOfPages();
+        }
+        return total;
     }
 
     public void resetPageStatus() {
